A meeting QR code can only be requested one meeting at a time, so preparing codes for a whole series of training sessions takes one call per meeting. Please add a POST endpoint at /att/meeting/info/getQRCodes that takes meetingIds and hostPath and returns each meeting id with its image link, in the order requested.

Accept at most 100 submitted ids. Refuse an empty list, an oversized list, or any blank or invalid id with code 1001 before any image is written, and name the offending id. A repeated id needs only one image. The existing getQRCode endpoint must behave exactly as it does now.

Today getQRCode takes one meetingId and one hostPath. It works out where the image belongs, returns code 1001 if that place is not acceptable, calls QRCodeUtil.encode once, and returns a single link. Nothing in that method can handle more than one meeting, so someone printing codes for a ten-session course has to make ten requests and pair up ten answers. The need comes simply from the shape of the endpoint: one id in, one string out.

I want a second endpoint rather than a wider first one. If getQRCode started accepting several ids, its data would have to be a string in one case and a collection in the other, and a client that reads data as a link would have to start telling them apart. With getQRCodes beside it, the old contract stays as it is, and the new one can have a return shape that suits several meetings.

For that shape I choose a map from meeting id to link over a plain list of links. A list would force the caller to match by position, which stops working as soon as a repeated id is collapsed. The id is already embedded in the link as the file name, but making clients cut it out of a path would be awkward. A LinkedHashMap keeps the order of the request, so a page that prints the codes can simply walk through the result, provided the JSON layer preserves map order, which it probably does.

The work for one meeting splits naturally into two halves: deciding whether the id leads to a usable file, and producing the image and its link. Both are now written inline in getQRCode. Copying them into a second method would leave two versions of the directory name, the work page address and the link format that could drift apart. I move each half into a private method and let both endpoints call them, so a code made in a batch has the same content, logo, file name and link as one made singly.

The path test has to survive that move precisely. The present condition refuses when the file does not start with the QRCode directory or when it equals that directory. The helper answers the opposite question, so it returns startsWith and not equals, and getQRCode negates the result. The two are logically equivalent, and getQRCode keeps its code 1001 and its exact message.

In the batch I check every id before encoding any of them. The simpler alternative is one loop that checks and encodes as it goes, but then a bad fifth id would leave four images on disk and give the caller a failure with no links. With two passes, a refused request writes nothing. The cost is walking a short array twice, which is trivial next to drawing images.

Take hostPath as P and a single request for abc. Under the present lines the file resolves to abc.jpg inside the QRCode directory, the check passes, encode runs, and the data is P/upload/QRCode/abc.jpg. Under the new lines getQRCode gives the same string by way of the helpers. For ../x the resolved file sits beside the directory, and the answer is still code 1001 with 会议id不合法.

Now take a batch of abc, def, abc with the same P. Today that takes separate calls, and the third repeats work already done. The new endpoint checks all three entries, encodes abc and def once each, and returns abc mapped to P/upload/QRCode/abc.jpg followed by def mapped to P/upload/QRCode/def.jpg. If the second entry were ../x instead, the reply would be code 1001 with 会议id不合法：../x, and encode would never be reached.

Naming the offending id matters only in the batch. With one id the caller knows which one failed; with forty, a bare refusal would send them hunting. That is why the batch message has the id appended while the single message stays untouched.

Blank ids need a decision. In the single endpoint an empty meetingId resolves to a file called .jpg, which lies inside the directory and therefore passes. I leave that alone, because changing the old endpoint's results is not part of this work. In a batch, a blank entry most likely comes from a stray comma and would produce a meaningless image, so the batch refuses it. StringUtils.isBlank is already used by insert for its own id, so this follows the class's own idea of an absent id.

I also want an upper bound. Each id means drawing and writing an image within one HTTP request, so an unbounded list could hold that request open for a very long time. A constant of 100 comfortably covers a course while keeping the work finite, and the Swagger notes take the number from the same constant so the two cannot disagree. The bound counts submitted entries, repeats included, because that is easier to explain than a count of distinct ids: 100 entries pass and 101 are refused.

For binding I declare meetingIds as a String array without an annotation, in keeping with how getQRCode declares its plain string parameters. Spring fills such an array from repeated parameters or from one comma-separated value, and leaves it null when the parameter is absent. Both null and an empty array therefore get the same answer, 会议id不能为空. The method returns the raw BaseResponse, as getQRCode does, since it mixes failure and success answers in the same way.

If encode throws partway through a batch, the exception leaves the method, just as it leaves getQRCode today. Images finished before that point remain on disk. I don't try to clean them up: each one is a valid code for its meeting, and repeating the request probably just overwrites it. Deleting them could even remove an image that an earlier request had already handed out.

Tests should pin the single endpoint first: the link for abc, and 1001 with the unchanged message for ../x. For the batch they should cover order, a repeated id yielding one entry, a null and an empty array, 100 against 101 entries, a blank entry, and a list with one invalid id after a valid one, asserting in that last case that no image appears in the directory. The class comment also needs rewording, because it speaks of one QR endpoint returning one link.

@@ -1,11 +1,11 @@
 /*
  * Exposes REST endpoints under /att/meeting/info for saving, deleting, reading and listing
- * training meeting records, and for producing a meeting QR code image. Saving takes one endpoint
+ * training meeting records, and for producing meeting QR code images. Saving takes one endpoint
  * for both create and update, and the choice is driven only by whether the incoming id is blank.
  * The single-record read combines two services: the meeting record comes from
  * AttMeetingInfoService and its attachments from GwComFileService, keyed by the same id. The QR
- * endpoint writes an image file under the configured upload directory and returns a link built
- * from the caller-supplied host prefix.
+ * endpoints write image files under the configured upload directory, for one meeting or for
+ * several in one request, and return links built from the caller-supplied host prefix.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -27,7 +27,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +51,12 @@
 @RestController
 @RequestMapping("/att/meeting/info")
 public class AttMeetingInfoController extends BaseController {
+
+    /**
+     * Most meeting ids accepted by one batch QR code request, since every id means drawing and
+     * writing an image before the response is sent.
+     */
+    private static final int MAX_QR_CODE_BATCH = 100;
 
     private Logger logger= LoggerFactory.getLogger(this.getClass());
 
@@ -99,25 +107,42 @@
             "\r   }")
     @RequestMapping(value = "/getQRCode", method = RequestMethod.POST)
     public BaseResponse getQRCode(String meetingId,String hostPath) throws Exception {
-        // Resolves the target image as <upload>/QRCode/<meetingId>.jpg and normalizes both paths
-        // so that ".." segments in meetingId are collapsed before the containment check.
-        Path qrCodeDir = Paths.get(fileDir + "QRCode").toAbsolutePath().normalize();
-        Path qrCodeFile = qrCodeDir.resolve(meetingId + ".jpg").normalize();
-        // Rejects a meetingId whose normalized file path falls outside the QRCode directory or
-        // collapses onto the directory itself. For example, "abc" gives QRCode/abc.jpg and passes,
-        // while "../x" resolves beside the directory and gets code 1001.
-        if (!qrCodeFile.startsWith(qrCodeDir) || qrCodeFile.equals(qrCodeDir)) {
+        if (!isQRCodeIdValid(meetingId)) {
             return buildFailResponse(1001, "会议id不合法");
         }
-        // The encoded content is the work page URL carrying the meeting id, with the logo image
-        // taken from QRCode/logo and the output written into the QRCode directory under the
-        // meetingId name.
-        QRCodeUtil.encode(workUrl + "/sldc/work.html?meetingId="+meetingId,
-                fileDir+ "QRCode\\logo\\logo.jpg",
-                fileDir+"QRCode",
-                meetingId,
-                true);
-        return buildSuccessResponse(hostPath+"/upload/QRCode/"+meetingId+".jpg");
+        return buildSuccessResponse(createQRCode(meetingId, hostPath));
+    }
+
+    @ApiOperation(value = "批量生成会议信息二维码", notes = "参数字段说明:{\n" +
+            "\r   \"meetingIds\"：\"会议ID（多个用逗号分隔，最多" + MAX_QR_CODE_BATCH + "个）\",\n" +
+            "\r   \"hostPath\"：\"服务器路径（与单个二维码接口一致）\",\n" +
+            "\r   };\n" +
+            "\r返回结构说明：{\n" +
+            "\r   \"data（数据信息）\"：\"会议ID与二维码路径的对应关系，按请求顺序排列\",\n" +
+            "\r   }")
+    @RequestMapping(value = "/getQRCodes", method = RequestMethod.POST)
+    public BaseResponse getQRCodes(String[] meetingIds, String hostPath) throws Exception {
+        if (meetingIds == null || meetingIds.length == 0) {
+            return buildFailResponse(1001, "会议id不能为空");
+        }
+        if (meetingIds.length > MAX_QR_CODE_BATCH) {
+            return buildFailResponse(1001, "一次最多生成" + MAX_QR_CODE_BATCH + "个二维码");
+        }
+        // Every id is checked before the first image is written, so a refused batch leaves no
+        // files behind.
+        for (String meetingId : meetingIds) {
+            if (StringUtils.isBlank(meetingId) || !isQRCodeIdValid(meetingId)) {
+                return buildFailResponse(1001, "会议id不合法：" + meetingId);
+            }
+        }
+        // Keeps the request order; a repeated id is encoded once and appears once.
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String meetingId : meetingIds) {
+            if (!links.containsKey(meetingId)) {
+                links.put(meetingId, createQRCode(meetingId, hostPath));
+            }
+        }
+        return buildSuccessResponse(links);
     }
 
     @ApiOperation(value = "根据ID删除培训会议信息管理")
@@ -153,4 +178,34 @@
         PageInfo<AttMeetingInfo> attMeetingInfoList = attMeetingInfoService.findPageInfo(attMeetingInfoParam);
         return buildSuccessResponse(attMeetingInfoList);
     }
+
+    /**
+     * Tells whether the QR code image of the given meeting id lies inside the QRCode directory.
+     */
+    private boolean isQRCodeIdValid(String meetingId) {
+        // Resolves the target image as <upload>/QRCode/<meetingId>.jpg and normalizes both paths
+        // so that ".." segments in meetingId are collapsed before the containment check.
+        Path qrCodeDir = Paths.get(fileDir + "QRCode").toAbsolutePath().normalize();
+        Path qrCodeFile = qrCodeDir.resolve(meetingId + ".jpg").normalize();
+        // The path must neither fall outside the QRCode directory nor collapse onto the directory
+        // itself. For example, "abc" gives QRCode/abc.jpg and passes, while "../x" resolves
+        // beside the directory and is refused.
+        return qrCodeFile.startsWith(qrCodeDir) && !qrCodeFile.equals(qrCodeDir);
+    }
+
+    /**
+     * Writes the QR code image of one meeting and returns its link. The id must have passed
+     * isQRCodeIdValid.
+     */
+    private String createQRCode(String meetingId, String hostPath) throws Exception {
+        // The encoded content is the work page URL carrying the meeting id, with the logo image
+        // taken from QRCode/logo and the output written into the QRCode directory under the
+        // meetingId name.
+        QRCodeUtil.encode(workUrl + "/sldc/work.html?meetingId="+meetingId,
+                fileDir+ "QRCode\\logo\\logo.jpg",
+                fileDir+"QRCode",
+                meetingId,
+                true);
+        return hostPath+"/upload/QRCode/"+meetingId+".jpg";
+    }
 }
